The splash timings are fixed in code: the flash image stays for 1500 ms, each fade takes 300 ms, and the health-advice image stays for 1500 ms before the game can start. A game that needs a longer health notice, or a shorter or faster splash, has no way to change these without rebuilding the SDK. Integrators should be able to override each timing through optional app meta-data, as they already do for the main activity name. Missing or unusable values should fall back to today's timings, so apps that configure nothing keep exactly the same behaviour.

Today the three timings are `private final int` fields: `flashDelayMs = 1500`, `healthDelayMs = 1500` and `fadeDurationMs = 300`. The handler sends message 1 after `flashDelayMs`, message 2 after `fadeDurationMs`, and message 3 after `healthDelayMs`. `fadeView` also uses `fadeDurationMs` as the animation length. Because the fields are final, every game built on this SDK gets the same 3300 ms sequence when a flash image is present, and 1500 ms when it is not.

The splash is something integrators commonly need to tune. The health notice may need to stay longer, and a studio may want a quicker flash. The class already takes integrator configuration from app meta-data, since the main activity name comes from `XY_GAME_MAIN_ACTIVITY_NAME`. Following that convention is the obvious route. I add three optional keys in the same `XY_` style: `XY_SPLASH_FLASH_DELAY_MS`, `XY_SPLASH_HEALTH_DELAY_MS` and `XY_SPLASH_FADE_DURATION_MS`. The fields become non-final, keep their current values as defaults, and are overwritten once in `onCreate`.

I do not read the values through `DeviceUtils.App.getMateData`, even though the class already calls it for the activity name. That helper hands back a String. When an integrator writes `android:value="2000"` in the manifest, Android stores the value in the meta-data Bundle as an Integer, not a String. How that helper treats a non-String entry still has to be checked, and it probably returns null or logs a cast warning. So I read the Bundle directly. I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take `metaData`, then look at the raw object. That needs imports for `ApplicationInfo` and `PackageManager`, both from the platform.

The parsing goes in a small helper, `readTimingMetaData(Bundle, String, int)`. It returns the default when the Bundle is null or lacks the key. A `Number` is converted with `intValue()`. This covers the Integer case and also a Float such as `1500.5`, which truncates to 1500. A `String` is trimmed and parsed with `Integer.parseInt`, which covers values written as `"@string/..."` resources or as quoted numbers. Any other type, or a string that fails to parse, logs through the existing `logDebug` and returns the default.

Negative values are rejected and fall back to the default. This matters beyond tidiness. `AlphaAnimation.setDuration` throws `IllegalArgumentException` for a negative duration. That would crash `fadeView` on the main thread in the middle of the handler. Message 3 would then never run, the latch would never reach zero, and the main activity would never open. `sendEmptyMessageDelayed` would quietly treat a negative delay as zero, but treating all three keys the same is simpler to document. Zero is allowed for all three. A zero flash delay shows the flash image for essentially no time. A zero fade duration still works: message 1 starts an instant fade to 0 with `fillAfter`, and message 2 is sent with no delay. The handler comment about the delay matching the fade duration stays true, because both still read `fadeDurationMs`.

I do not add an upper bound. The integrator owns the manifest, and a long health notice is a legitimate choice. A cap would be one more number to explain. If the value is absurd, the effect is only a long splash, not a hang, because message 3 still arrives eventually.

The lookup itself sits in `loadSplashTimings()`. It wraps `getApplicationInfo` in a try/catch and reports failures through `LogUtils.e(e)`, the same way `startMainActivity` reports errors. A failed lookup leaves `metaData` null, so all three timings keep their defaults. It then logs the timings in effect with `LogUtils.i`, matching the existing "main activity name" log. That makes a misconfigured key easy to spot in logcat.

Ordering matters. The handler and `fadeView` read the fields when each stage runs, not when the handler is built. So the values only need to be settled before the idle handler fires. I call `loadSplashTimings()` in `onCreate` right after `setFullscreen()` and before the content view and idle handler are set up. The idle handler can only run after `onCreate` returns, so every stage sees the loaded values. The latch thread and the permission flow do not touch the timings.

Here is an example with a flash image. Suppose the manifest has `XY_SPLASH_HEALTH_DELAY_MS` with `android:value="3000"`. Today message 3 fires at 1500 + 300 + 1500 = 3300 ms, since the meta-data is ignored. With the new lines the Bundle holds Integer 3000. `healthDelayMs` becomes 3000 while the other two keep their defaults, so message 3 fires at 1500 + 300 + 3000 = 4800 ms.

A second example: `XY_SPLASH_FADE_DURATION_MS` set to the string `"200ms"`. `parseInt` throws `NumberFormatException`, the helper logs and returns 300, and the sequence is the same as today. If the same key were `-100`, it would be rejected as negative and also stay 300, instead of crashing inside `setDuration`.

Apps that declare none of the new keys see no change at all. `containsKey` is false for each key, each field keeps its initializer, and the timings stay 1500, 300 and 1500. The callers build the activity through Robolectric with `setup()` and then deliver permission results through `onRequestPermissionsResult`. They configure no such meta-data, so they keep getting the same sequence and the same latch behaviour. No public names change, `fadeView` and `logDebug` keep their signatures, and the main-activity key is untouched.

Some comments need updating. The field comment that gives 1500 + 300 + 1500 = 3300 ms now describes only the defaults. I rewrite it to say so, and to give the general totals: `flashDelayMs + fadeDurationMs + healthDelayMs` with a flash image, `healthDelayMs` without one. The new keys get their own comment explaining the accepted forms and the fallback. I also extend the file header to mention that the timings can be overridden.

For tests, Robolectric's shadow package manager can set application meta-data before the activity is built. A test should pin down several things. With no keys, message 3 (and so the latch count) arrives after 3300 ms of looper time when a flash drawable exists. An Integer health delay of 3000 moves that to 4800 ms. A String value `"2000"` is honoured the same as an Integer. A non-numeric string and a negative value both leave the default in place without throwing. Another case should pin a fade duration of 0, checking that the sequence still reaches message 3 and the main activity is started once permissions finish.

@@ -5,12 +5,15 @@
  * PermissionManager. Both report to one latch. A background thread waits on that latch, then reads
  * the main activity's class name from app meta-data and starts it on the UI thread. The image
  * sequence is driven by chained handler messages 1, 2 and 3, and it starts from an idle handler so
- * it runs after the content view is set.
+ * it runs after the content view is set. The flash delay, fade duration and health-advice delay
+ * default to 1500, 300 and 1500 ms and can each be overridden through optional app meta-data.
  */
 package com.galvafen.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,12 +52,22 @@
      */
     private final String mainActivityNameKey = "XY_GAME_MAIN_ACTIVITY_NAME";
     /**
-     * With a flash image, message 3 fires after 1500 + 300 + 1500 = 3300 ms; without one, it fires
-     * 1500 ms after message 2, and the fade-in runs during that wait.
-     */
-    private final int flashDelayMs = 1500;
-    private final int healthDelayMs = 1500;
-    private final int fadeDurationMs = 300;
+     * Optional meta-data keys that override the splash timings, in milliseconds. Each value may be
+     * declared as an integer or as a numeric string; a missing, unparsable or negative value keeps
+     * the default below.
+     */
+    private final String flashDelayKey = "XY_SPLASH_FLASH_DELAY_MS";
+    private final String healthDelayKey = "XY_SPLASH_HEALTH_DELAY_MS";
+    private final String fadeDurationKey = "XY_SPLASH_FADE_DURATION_MS";
+    /**
+     * With the default timings and a flash image, message 3 fires after 1500 + 300 + 1500 = 3300
+     * ms; without one, it fires 1500 ms after message 2, and the fade-in runs during that wait.
+     * In general the total is flashDelayMs + fadeDurationMs + healthDelayMs with a flash image and
+     * healthDelayMs without one. The values are replaced in onCreate by loadSplashTimings.
+     */
+    private int flashDelayMs = 1500;
+    private int healthDelayMs = 1500;
+    private int fadeDurationMs = 300;
 
     /**
      * Count 2 has one count from the image sequence (message 3) and one from the permission
@@ -77,6 +90,55 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads a non-negative millisecond value from app meta-data. Returns defaultValue when the
+     * key is absent, the value is not a number or the value is negative.
+     */
+    private int readTimingMetaData(Bundle metaData, String key, int defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        int result;
+        try {
+            if (value instanceof Number) {
+                result = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                result = Integer.parseInt(((String) value).trim());
+            } else {
+                logDebug("ignore meta-data " + key + ": unsupported value " + value);
+                return defaultValue;
+            }
+        } catch (NumberFormatException e) {
+            logDebug("ignore meta-data " + key + ": not a number " + value);
+            return defaultValue;
+        }
+        // A negative duration would make AlphaAnimation.setDuration throw.
+        if (result < 0) {
+            logDebug("ignore meta-data " + key + ": negative value " + result);
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Applies the timing overrides from app meta-data. Must run before the image sequence starts,
+     * since the handler and fadeView read the fields when each stage runs.
+     */
+    private void loadSplashTimings() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        flashDelayMs = readTimingMetaData(metaData, flashDelayKey, flashDelayMs);
+        healthDelayMs = readTimingMetaData(metaData, healthDelayKey, healthDelayMs);
+        fadeDurationMs = readTimingMetaData(metaData, fadeDurationKey, fadeDurationMs);
+        LogUtils.i("splash timings flash " + flashDelayMs + " health " + healthDelayMs + " fade " + fadeDurationMs);
     }
 
     /**
@@ -182,6 +244,8 @@
         overridePendingTransition(0, 0);
 
         setFullscreen();
+        // Settled before the idle handler below starts the image sequence.
+        loadSplashTimings();
 
         splashView = createSplashView();
         setContentView(splashView);
